The example host program always creates a missing project with unit system 0 and GMT offset 0, and there is no way to choose other values. Started with no arguments, it writes its server config file and then fails with an array index error. Extra or malformed arguments are silently ignored. The command line should take an optional unit system and GMT offset for new projects. It should explain its usage instead of crashing, reject non-numeric values before doing anything, and say when those values have no effect because the project already exists.

The static main of the example client is the one place where a person drives this plug-in by hand. It sets the RMI host property and writes `exampleServer.config` into the working directory. Only then does it read `args[0]` as the project directory and build the project with `new Project(dir.getName(), dir.getPath(), 0, 0)`. The last two arguments are hard-coded zeros. On the server side, `createProject(name, directory, unitSystem, gmtOffset)` stores exactly those two numbers as the `UnitSystem` and `GmtOffset` properties. So the host can create a project, but every project it creates has the same settings.

The class comment promises that the program creates the project when it has no project file. A user who needs a different unit system or time zone has to edit the stored properties afterwards. That is the gap to close: the numbers should come from the command line, with zero kept as the default, so that a plain `ExamplePlugin DIR` behaves exactly as it does now.

The argument handling is also fragile in a way that matters more once there are optional arguments. With no arguments at all, main first writes the config file and then throws `ArrayIndexOutOfBoundsException` on `args[0]`. The user gets a stack trace instead of a hint, and a stray file is left behind. With four arguments, or a word where a number belongs, nothing complains. I want all validation to happen at the very top of main, before any property is set or any file is written. That way a bad command line has no side effects.

The new form is `ExamplePlugin PROJECT_DIRECTORY [UNIT_SYSTEM [GMT_OFFSET]]`. Positional arguments suit this program. It already takes the directory positionally, and the order matches the order in both the `Project` constructor and `createProject`. A GMT offset alone cannot be given without a unit system, which is acceptable for a demonstration host.

I also considered reading the two values from system properties, since main already relies on `System.setProperty`. That would hide them from anyone reading the usage line, and those properties are used here as process plumbing, not as user input. Positional arguments are easier to discover.

I do not range-check the numbers. Nothing in this code says which unit-system codes are legal or whether the offset is in hours. Inventing limits would risk rejecting values that the `Project` class or the server actually accept. I only require whole numbers, parsed with `Integer.parseInt` after trimming, so a negative offset such as `-5` is accepted. A failure is reported as, for example, "UNIT_SYSTEM is not a whole number: two". That message is followed by the usage line, and the program exits with status 2. `-h` and `--help` as the only argument print the usage and exit with 0. Wrong argument counts (zero, or more than three) exit with 2.

One helper prints an optional problem and the usage line to standard error, then calls `System.exit`. Error output goes to standard error so it does not mix with the `main:` lines on standard output, which are the program's real results. A second helper returns the argument at a given index as an int, or 0 when that argument is absent. Because the compiler does not know that `System.exit` never returns, the helper still needs a `return` after calling it. main also returns right after the usage call, which keeps the control flow obvious.

There is one subtle case. When the directory already holds a project, the client probably opens it through the server's `openProject`. That reads the stored properties and never looks at the unit system or offset again. A user who passes `2 -5` for an existing project would reasonably expect them to apply, and they silently would not. A small check lists the directory for files ending in `.prj`, in the same spirit as the `*.prj` pattern the server uses. If any exist and extra arguments were given, main prints one `main:` line saying the existing project keeps its own settings. `listFiles` returns null for a directory that does not exist yet, and that counts as having no project file. The line is printed only when extra arguments are present, so the output of a plain run is unchanged.

Two examples, before and after. `ExamplePlugin projects/demo 2 -5` on an empty directory today ignores both numbers and builds the project with 0 and 0. Assuming the client passes the project's values on to `createProject`, as it probably does, the new `.prj` file stores `UnitSystem=0` and `GmtOffset=0`. Afterwards the project is built with 2 and -5, and the file should store `UnitSystem=2` and `GmtOffset=-5`. `ExamplePlugin` with no arguments today writes `exampleServer.config` and then dies on `args[0]`. Afterwards it prints the usage line and exits with status 2 before any file is touched.

Nothing outside main changes behaviour. The `ExamplePlugin` constructor, `getName`, the config-file names and the whole `Server` class stay as they are. The existing tests construct `ExamplePlugin` and `ExamplePlugin.Server` directly and call `openProject` and `getProjectName` on them, never main, so they are unaffected. I add a private constant for the usage text and three small private static helpers. Nothing public is renamed or removed. The class comment describes the command line, so it has to mention the new optional arguments and their zero defaults, or it would be wrong.

A test should run main in a fresh directory with `2 -5` and check that the stored properties carry those values. It should also check that a run with only the directory still stores zeros. The failure paths call `System.exit`, so they are harder to test in-process. A test launching a separate JVM could check exit status 2 and that no config file was written for a non-numeric unit system. A further case should pass numbers for a directory that already contains a `.prj` file. It should check that the stored values are untouched and that the notice line appears.

@@ -22,13 +22,17 @@
 
 /**
  * The host's part for a Java plug-in: a client and its server, whose project is one ".prj" file in
- * the project directory. Run with stubs/bin on PATH: ExamplePlugin PROJECT_DIRECTORY opens the
- * project (creating it when it has no project file), saves it and closes the server.
+ * the project directory. Run with stubs/bin on PATH: ExamplePlugin PROJECT_DIRECTORY [UNIT_SYSTEM
+ * [GMT_OFFSET]] opens the project (creating it with the given unit system and GMT offset, both 0 by
+ * default, when it has no project file), saves it and closes the server. An existing project keeps
+ * its own unit system and GMT offset.
  */
 public class ExamplePlugin extends AbstractJavaClientPlugin
 {
 	public static final String NAME = "Example";
 
+	private static final String USAGE = "usage: ExamplePlugin PROJECT_DIRECTORY [UNIT_SYSTEM [GMT_OFFSET]]";
+
 	public ExamplePlugin()
 	{
 		super(1800);
@@ -66,6 +70,20 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+		{
+			exitWithUsage(null, 0);
+			return;
+		}
+		if (args.length < 1 || args.length > 3)
+		{
+			exitWithUsage("expected 1 to 3 arguments, got " + args.length, 2);
+			return;
+		}
+		// checked before anything is written, so a bad command line leaves no config file behind
+		int unitSystem = parseIntArgument(args, 1, "UNIT_SYSTEM");
+		int gmtOffset = parseIntArgument(args, 2, "GMT_OFFSET");
+
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		// the local installation: its server's config file is a Java argument file in the working
 		// directory that runs the server on this class path
@@ -74,7 +92,11 @@
 				"-cp \"" + System.getProperty("java.class.path") + "\"", Server.class.getName()));
 
 		File dir = new File(args[0]).getAbsoluteFile();
-		Project project = new Project(dir.getName(), dir.getPath(), 0, 0);
+		Project project = new Project(dir.getName(), dir.getPath(), unitSystem, gmtOffset);
+		if (args.length > 1 && hasProjectFile(dir))
+		{
+			System.out.println("main:existing project keeps its own unit system and GMT offset");
+		}
 		Project.setCurrentProject(project);
 		ExamplePlugin client = new ExamplePlugin();
 		// the first open only starts the server; the project is opened once it is up
@@ -86,6 +108,43 @@
 		System.out.println("main:closed=" + client.close(true));
 	}
 
+	/**
+	 * The argument at index as a whole number, 0 when there is no such argument; a malformed one ends
+	 * the program with the usage text.
+	 */
+	private static int parseIntArgument(String[] args, int index, String label)
+	{
+		if (args.length <= index)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(args[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			exitWithUsage(label + " is not a whole number: " + args[index], 2);
+			return 0;
+		}
+	}
+
+	private static boolean hasProjectFile(File dir)
+	{
+		File[] files = dir.listFiles((parent, name) -> name.endsWith(".prj"));
+		return files != null && files.length > 0;
+	}
+
+	private static void exitWithUsage(String problem, int status)
+	{
+		if (problem != null)
+		{
+			System.err.println(problem);
+		}
+		System.err.println(USAGE);
+		System.exit(status);
+	}
+
 	public static class Server extends AbstractSimpleJavaPluginServer
 	{
 		private static final long serialVersionUID = 1L;
